The key-audit screen is supposed to hide the RFID section together with the key photo when the audit type has no RFID (type 2) or when the safe box is already bound. That hiding does not hold. Two things undo it. A later render of RFID content in the error state, or of a stored key photo, makes the key photo visible again. A safe-box status that arrives before the view exists is dropped completely. The section should stay hidden whatever order the presenter calls arrive in, and after the fragment is recreated.

The screen has two ways to hide the RFID block. In `init`, an `auditType` of 2 taken from the cache hides `ll_ak_audit_rfid_parent` and `cl_ak_audit_key_photo` directly. Separately, `setSafeBoxBindStatus(1)` calls `hideRfidCtrl`, which hides the same parent and `photoGroup`. Both paths only change view visibility. They leave no record that the section is meant to stay hidden.

That gap matters because the key photo has a third, independent route back to visible: `showKeyPhoto`. It sets `photoGroup` to VISIBLE and wires the slot's click handler, and two render methods call it. `renderKeyPhoto` calls it whenever the map contains key 15. `renderRfidContent` calls it whenever the content equals the `vin_error` string or the fixed literal that is checked beside it. Nothing in `showKeyPhoto` knows that the section was hidden earlier.

Take an audit of type 2 where the presenter then renders a photo map containing key 15. `init` hides `cl_ak_audit_key_photo`. Then `renderKeyPhoto` fills the slot and calls `showKeyPhoto`, and the key photo group becomes visible again. It sits on a screen that has no RFID section at all. The same happens when a safe-box-bound vehicle gets `renderRfidContent` with the `vin_error` text: the key photo reappears below a hidden RFID block.

The second weakness is ordering. `hideRfidCtrl` returns as soon as `getView()` is null, and only a debug line records that. The presenter is wired to the fragment in `newInstance`, before attachment, or in `onCreate`, and it is registered as a lifecycle observer. So it can probably deliver `setSafeBoxBindStatus` before `onViewCreated` has run. In that case the request to hide is lost. When `init` later builds the views, nothing hides the section, and the bound safe box still shows its RFID controls.

Both problems come from the same missing piece. "The RFID section is hidden" is a state of the fragment, not just of the views that exist at one moment. I will keep it as a single boolean field, `rfidSectionHidden`. It is set by the type-2 branch of `init` and by `hideRfidCtrl`. Because it lives on the fragment, it outlives any one view. A request that arrives early is remembered and applied when `init` runs. A view recreated from the back stack is hidden again in `init`. `showKeyPhoto` can also consult the flag and leave the key photo alone.

I considered adding the check at each caller of `showKeyPhoto` instead. That would mean two places today and more if someone adds another render path. `showKeyPhoto` is the only code that makes `photoGroup` visible, as the field's own comment says. Guarding there covers every route with one check.

Another option was to re-hide the section at the end of every render method. That would flash the group visible and then hide it. It would also still not fix the case where the view does not exist yet.

The actual hiding moves into a small helper that takes the container: `applyRfidSectionHidden`. It hides `ll_ak_audit_rfid_parent` and `photoGroup`. Both `init` and `hideRfidCtrl` use it, so the two paths can no longer drift apart. The old type-2 branch looked up `cl_ak_audit_key_photo` a second time. That lookup is unnecessary, because `photoGroup` was assigned from that id a few lines earlier in `init`. The helper tolerates a missing parent view. `hideRfidCtrl` now sets the flag before it checks the view, and it keeps its existing log line when the view is absent.

Order inside `init` matters. `photoGroup` must already be assigned when the helper runs, otherwise the key photo would escape the hide. The new check therefore stays where the type-2 branch was, after `photoGroup` is found and hidden. The type-2 branch now only sets the flag, and one check of the flag then hides the section. That check covers both the audit type and any earlier safe-box request.

Recreation by the system is the remaining case. A restored fragment skips `newInstance`, and `onCreate` rebuilds the presenter. A field set before the process died would otherwise be reset to false. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, alongside the existing presenter rebuild. The default passed to `getBoolean` is the current value, so a bundle without the key changes nothing. This bundle key belongs to the fragment itself and is not shared with a server or other stored data.

The flag only ever moves to true. `setSafeBoxBindStatus` with any value other than 1 still leaves the controls as they are, exactly as its comment says, and that behaviour stays. `rfidInput` and `rfidPhoto` stay assigned, so RFID callbacks keep writing into views that are hidden. I am deliberately leaving that alone. Those views sit under the hidden parent, and the scan flow in `setKeyRfidContent`, with its upload and presenter calls, should keep working unchanged. `hideKeyPhoto` is unaffected, because hiding an already hidden group is harmless.

Several comments become false and need mending. The `renderRfidContent` comment says the error state "shows the key photo slot". The `renderKeyPhoto` comment says key 15 "shows its group". The `setKeyRfidContent` doc contrasts itself with the error state showing the key photo. All three now hold only while the section is not hidden. The note in `hideRfidCtrl` about later RFID callbacks moves to the helper and gains the exception for the key photo.

For the two examples: with `auditType` 2 and a key-15 entry, the old code ends with `photoGroup` VISIBLE. The new code fills the slot through `fillPhotoInfo` but leaves the group GONE. With `setSafeBoxBindStatus(1)` arriving while `getView()` is null, the old code logs and forgets, so the RFID parent is visible after `init`. The new code sets the flag, and `init` hides both the parent and the key photo.

A test should pin down both orders. A status of 1 delivered before the view is created must leave `ll_ak_audit_rfid_parent` and `cl_ak_audit_key_photo` GONE after `onViewCreated`. `renderKeyPhoto` with key 15, or `renderRfidContent` with the `vin_error` string, must not make `cl_ak_audit_key_photo` visible once the section is hidden. With no hide request and a type other than 2, the same render calls must still show the key photo, as they do today. Finally, a save-and-restore cycle should keep the section hidden.

@@ -84,6 +84,16 @@
      */
     private View photoGroup;
 
+    /**
+     * Set once the RFID section has to stay hidden, either because the audit type has no RFID
+     * section or because the safe box is already bound. It outlives the view, so a hide request
+     * that arrives before the view exists is applied by init, and showKeyPhoto does not bring the
+     * key photo back while it is set.
+     */
+    private boolean rfidSectionHidden;
+
+    private static final String STATE_RFID_SECTION_HIDDEN = "rfidSectionHidden";
+
 
 
     static {
@@ -116,7 +126,17 @@
             presenter.setAuditKeyView(this);
             setAuditKeyPresenter(presenter);
         }
+        // A restored fragment keeps the hidden state of the RFID section it had before.
+        if (null != savedInstanceState) {
+            rfidSectionHidden = savedInstanceState.getBoolean(STATE_RFID_SECTION_HIDDEN, rfidSectionHidden);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RFID_SECTION_HIDDEN, rfidSectionHidden);
     }
 
     @Override
@@ -158,22 +178,36 @@
 
         // audit type 2 has no RFID section
         if (2 == auditType){
-            View clKey = container.findViewById(R.id.ll_ak_audit_rfid_parent);
-            clKey.setVisibility(View.GONE);
-            View cl = container.findViewById(R.id.cl_ak_audit_key_photo);
-            cl.setVisibility(View.GONE);
+            rfidSectionHidden = true;
+        }
+        // Also applies a hide that was requested before this view existed. photoGroup is already
+        // assigned above, so the key photo is hidden together with the RFID block.
+        if (rfidSectionHidden){
+            applyRfidSectionHidden(container);
         }
     }
 
     private void hideRfidCtrl(){
+        // Remembered before the view is checked, so that init applies it once the view exists.
+        rfidSectionHidden = true;
         View container = getView();
         if (null == container) {
             LogUtils.d(TAG, "hideRfidCtrl: null == container");
             return;
         }
-        // Hides the whole RFID block along with the key photo. rfidInput stays set, so later RFID
-        // callbacks still update views that are hidden.
-        container.findViewById(R.id.ll_ak_audit_rfid_parent).setVisibility(View.GONE);
+        applyRfidSectionHidden(container);
+    }
+
+    /**
+     * Hides the whole RFID block along with the key photo. rfidInput stays set, so later RFID
+     * callbacks still update views that are hidden, but the key photo stays hidden because
+     * showKeyPhoto checks rfidSectionHidden.
+     */
+    private void applyRfidSectionHidden(View container){
+        View rfidParent = container.findViewById(R.id.ll_ak_audit_rfid_parent);
+        if (null != rfidParent){
+            rfidParent.setVisibility(View.GONE);
+        }
         if (photoGroup != null){
             photoGroup.setVisibility(View.GONE);
         }
@@ -181,7 +215,8 @@
 
     @Override
     public void setSafeBoxBindStatus(int safeBoxBindStatus) {
-        // Only a value of 1 hides the RFID controls. Any other value leaves them as they are.
+        // Only a value of 1 hides the RFID controls. Any other value leaves them as they are. The
+        // request is kept even when it arrives before the view exists.
         if (safeBoxBindStatus == 1){
             hideRfidCtrl();
         }
@@ -289,6 +324,11 @@
     }
     private void showKeyPhoto(){
         LogUtils.d(TAG, "showKeyPhoto: ");
+        if (rfidSectionHidden){
+            // The key photo belongs to the RFID section, so it stays hidden together with it.
+            LogUtils.d(TAG, "showKeyPhoto: rfid section hidden");
+            return;
+        }
         if (photoText != null){
             photoText.setVisibility(View.VISIBLE);
         }
@@ -304,7 +344,7 @@
     /**
      * A content equal to the vin_error string paints the RFID row red. Any other value paints it
      * normally and hides the key photo, which is the opposite of renderRfidContent, where the
-     * error state shows the key photo.
+     * error state shows the key photo unless the RFID section is hidden.
      */
     private void setKeyRfidContent(String content, String photo){
         LogUtils.d(TAG, "setKeyRfidContent() called with: rfid = [" + content + "], rfidPicPath = [" + photo + "]");
@@ -426,7 +466,8 @@
         }
 
         // fromIterable emits the entries one by one on the calling thread. Only key 15 fills the
-        // key photo slot and shows its group, and all other keys are ignored.
+        // key photo slot and shows its group, unless the RFID section is hidden, and all other
+        // keys are ignored.
         addDisposable(Observable.fromIterable(docPhotoMap.entrySet())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(item->{
@@ -480,7 +521,7 @@
             Drawable drawableParent;
             int colorId;
             // The vin_error string and one fixed literal both count as the error state. Either one
-            // turns the row red and shows the key photo slot.
+            // turns the row red and shows the key photo slot, unless the RFID section is hidden.
             if (TextUtils.equals(getString(R.string.vin_error),rfidContent)
                     || TextUtils.equals("\u672a\u7ed1\u5b9aRFID",rfidContent)
             ){
